Trajectory entries carry their latitude and longitude as Strings, so any code that draws a track, measures distances or fits a map to the points has to parse the same two strings again every time it reads them. A long trajectory redrawn or recomputed often does that conversion thousands of times for values that never change. I want each entry to hand out its coordinates as numbers, converted at most once per value set. The String getters and setters, the logged text and the serialised shape of the entry must stay exactly as they are.

The class keeps lat and lng as plain Strings with ordinary getters and setters. The comment above those fields already states the consequence: callers have to parse them before any numeric use, and a null or malformed value only fails at that point. Nothing in the class keeps the parsed result. So every numeric read in a caller is a fresh Double.parseDouble on an unchanged string. That is cheap once, but trajectories are lists of many points, and the work that consumes them (polylines, bounding boxes, distance sums) tends to run over the whole list more than once. The repeated conversion is pure waste, because the strings only change when a setter runs.

The fix belongs in the entry itself. The entry can parse its own coordinate on first request, keep the double, and hand back the kept value until setLat or setLng replaces the string. I plan to add two transient double fields, each with a transient boolean flag. parsedLat and parsedLng check the flag, parse and store when it is clear, and return the stored value. The two setters clear the matching flag, so a changed string is always parsed again.

I considered switching lat and lng to doubles outright, as Location does. That would change the public getter and setter types and the way the entry is deserialised from whatever feeds it, probably a JSON response. It would break every caller that passes or reads Strings today. I also considered parsing eagerly inside the setters. But then a malformed string would throw in setLat, during deserialisation, even for entries whose coordinates nobody ever reads. That moves the failure point the field comment describes, so lazy parsing is the safer choice.

Naming and visibility matter here. Jackson treats any getX method as a property, so a getLatValue accessor would quietly add a latValue key to serialised output. The accessors are therefore parsedLat and parsedLng, which are not bean getters. The cache fields are transient so that field-based serialisers such as Gson skip them. The stored format stays the same either way. toString is untouched, so an entry still logs as lat='31.2' with nothing added.

On edge cases: when lat is null, Double.parseDouble throws NullPointerException. When lat is not a number, it throws NumberFormatException. In both cases the flag is set only after a successful parse, so the exception repeats on every call until a usable value is set, and no stale number is returned. A fresh instance has latParsed false, since there is no constructor and the field defaults apply, so the first call always parses. Leading or trailing blanks are accepted just as they would be by a caller's own parseDouble call, since this is the same method. The class has no synchronisation anywhere, and this stays so. Entries are probably built and then read on one thread.

For an example, take an entry with lat "31.2" that is read twice, once for drawing and once for a distance. Today the caller parses "31.2" twice. With the new lines, the first parsedLat call parses it, stores 31.2 and sets latParsed. The second call returns 31.2 without parsing. If setLat("31.3") then runs, latParsed goes false and the next parsedLat returns 31.3. For an entry whose lng was never set, parsedLng throws NullPointerException on each call, and getLng still returns null.

The field comment has to change, because with the new accessors callers no longer must parse the strings themselves. It should say that the numbers come from parsedLat and parsedLng, and that a bad value still only fails when a number is first requested. The two setters are the only places that assign lat and lng, so they are the only places that need to clear a flag.

A test should check four things. Repeated parsedLat calls return the same value. A setLat between calls yields the new value. A null or malformed lat throws on each call and then succeeds once a valid string is set. toString and the serialised form of an entry are identical to before. The setters are exercised through the same path callers use.

@@ -11,11 +11,20 @@
     private int formId;
     private int formState;
     /**
-     * lat and lng are Strings here, not doubles as in Location, so callers must parse them before
-     * any numeric use, and a null or malformed value only fails at that point.
+     * lat and lng are Strings here, not doubles as in Location. parsedLat and parsedLng parse them
+     * once and reuse the result until the matching setter runs, so a null or malformed value still
+     * only fails when a numeric value is first asked for.
      */
     private String lat;
     private String lng;
+    /**
+     * Parsed forms of lat and lng. They are transient so that field-based serialisation keeps the
+     * same shape, and they are only trusted while the matching flag is set.
+     */
+    private transient double latValue;
+    private transient boolean latParsed;
+    private transient double lngValue;
+    private transient boolean lngParsed;
     private int operatorEmpId;
     private String operatorEmpName;
     private int operatorId;
@@ -58,6 +67,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        this.latParsed = false;
     }
 
     public String getLng() {
@@ -66,6 +76,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        this.lngParsed = false;
     }
 
     public int getOperatorEmpId() {
@@ -124,6 +135,30 @@
         this.stateTime = stateTime;
     }
 
+    /**
+     * Returns lat as a double, parsing it on the first call after lat is set and returning the
+     * stored result afterwards. Throws NullPointerException when lat is null and
+     * NumberFormatException when it is not a number, on every call until a usable value is set.
+     */
+    public double parsedLat() {
+        if (!latParsed) {
+            latValue = Double.parseDouble(lat);
+            latParsed = true;
+        }
+        return latValue;
+    }
+
+    /**
+     * Returns lng as a double, with the same parse-once behaviour and failures as parsedLat.
+     */
+    public double parsedLng() {
+        if (!lngParsed) {
+            lngValue = Double.parseDouble(lng);
+            lngParsed = true;
+        }
+        return lngValue;
+    }
+
     @Override
     public String toString() {
         // Every String field is wrapped in single quotes, including lat and lng, so a latitude of
